The scorer counts an ant as tracked when it lies within 15 units of ground truth, and it smooths the result over up to five timesteps. Both numbers are fixed in the source, so judging a tracker more strictly, or seeing raw per-timestep shares, means recompiling. Let users give `-d` followed by a distance limit and `-w` followed by a window length, in either order, ahead of the file names. The usage line should mention both. A negative distance, a window below one or a non-number should stop the run with a message. Runs without options must print what they print today.

Two numbers decide what this program reports. `MAX_DISTANCE` is a private static set to 15, and the smoothing loop runs while `j < i + 5`, with the five written straight into the condition. Neither can be reached from the command line, because the constructor passes everything it receives to `ReadData` as file names. Anyone who wants a tighter match or an unsmoothed series has to change the source.

The effect on results is real. Take an ant whose tracked position is 12 units from ground truth. Under `dist <= MAX_DISTANCE` it counts as close, and today there is no way to ask whether it would survive a limit of 10. With `-d 10` the same comparison rejects it, while an ant at exactly 10 still counts because the comparison stays inclusive. Smoothing hides things in a similar way: if two timesteps have shares 1 and 0, the first mean today covers both and comes to 0.5. With `-w 1` the two means are 1 and 0, which shows exactly where tracking was lost.

I want the settings to be instance fields that start from the present values, 15 and 5. Making the existing static writable from the arguments would be shorter, but a limit chosen in one run would then leak into the next one in the same JVM. That matters here, since `AccuracyTest` calls `Accuracy.main(args)` in process and captures the output. With instance fields, each `new Accuracy(args)` starts from the defaults.

The options have to come off the front before any file is read. The header says the first half of the file arguments are ground truth and the rest are tracked, so an option left in that array would shift the split as well as fail to open. I therefore have the constructor give `ReadData` only what remains after parsing. For `-d 10 -w 1 a b` that is `a` and `b`, the same array a plain two-file run supplies. Parsing in the constructor, not in `main`, means direct users of the public constructor get the options too.

Only leading options are recognised, and parsing stops at the first argument that is neither `-d` nor `-w`. That keeps file names free to be anything after that point. The one compatibility cost is a file literally called `-d` or `-w` in first place with something after it; writing it as `./-d` gets round that. An option with nothing after it is left among the file names, so it is probably reported as a file that cannot be read. That seems acceptable for a small tool.

Bad values need rejecting up front. A window of 0 would never enter the loop, leaving `cnt` at 0 and no meaningful mean. A negative distance could never match anything, and `Double.parseDouble` accepts `NaN`, which also fails every comparison, so I test for `maxDistance >= 0` and negate it instead of testing for less than zero. All of these, along with text that does not parse, print a message naming the option and its value to standard error and exit with status 1.

A large window needs care as well. Someone may pass 2147483647 to mean "average everything from here on", and `i + window` would overflow to a negative number as soon as `i` is 1, giving an empty window. Writing the bound as `j - i < window` avoids that, and for a window of 5 it admits the same entries as today: with 10 timesteps, `i = 8` still averages entries 8 and 9. Options with no files at all still fail on the empty ground-truth list, a need the comment in `ComputeAccuracy` already states.

Tests should pin the default output against the same files run with `-d 15 -w 5`, since the two must agree. Beyond that, I would cover a distance exactly on the limit, `-w 1` giving raw shares, a window longer than the series, both option orders, and a default run straight after a customised one. The comments that mention 15 units, `MAX_DISTANCE` or a window of five also have to be reworded, because they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Scores tracked trajectories against ground truth. The first half of the file arguments are
  * ground truth and the rest are tracked. For each timestep it takes the share of ground-truth ants
- * whose tracked position, matched by ant id, lies within MAX_DISTANCE. It then prints a
- * forward-looking mean of up to five of these shares, one line per timestep.
+ * whose tracked position, matched by ant id, lies within a distance limit. It then prints a
+ * forward-looking mean over a window of these shares, one line per timestep. The options -d (limit,
+ * 15 by default) and -w (window length, 5 by default) go before the file arguments.
  */
 package asu.accuracy;
 
@@ -17,21 +18,47 @@
 
 public class Accuracy {
 
-    private static double MAX_DISTANCE = 15;
+    private static final double DEFAULT_MAX_DISTANCE = 15;
+    private static final int DEFAULT_WINDOW = 5;
 
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+    private int window = DEFAULT_WINDOW;
     private List<Trajectory> gt;
     private List<Trajectory> trajectories;
 
     public static void main(String[] args) {
-        if (args.length < 1) System.out.println("Usage: java Accuracy inputFilenames");
+        if (args.length < 1) System.out.println("Usage: java Accuracy [-d maxDistance] [-w window] inputFilenames");
         else new Accuracy(args);
     }
 
     public Accuracy(String[] args) {
         gt = new ArrayList<Trajectory>();
         trajectories = new ArrayList<Trajectory>();
-        ReadData(args);
+        ReadData(ParseOptions(args));
         ComputeAccuracy();
+    }
+
+    // Applies the leading options and returns the remaining arguments, which are all file names.
+    // For example, "-d 10 -w 1 a b" sets maxDistance to 10 and window to 1, and returns "a", "b".
+    private String[] ParseOptions(String[] args) {
+        int i = 0;
+        while (i + 1 < args.length && (args[i].equals("-d") || args[i].equals("-w"))) {
+            try {
+                if (args[i].equals("-d")) maxDistance = Double.parseDouble(args[i + 1]);
+                else window = Integer.parseInt(args[i + 1]);
+
+                // The negated comparison also rejects NaN.
+                if (!(maxDistance >= 0) || window < 1) throw new IllegalArgumentException();
+            } catch (IllegalArgumentException e) {
+                System.err.println("problem reading option " + args[i] + " " + args[i + 1]);
+                System.exit(1);
+            }
+            i += 2;
+        }
+
+        String[] files = new String[args.length - i];
+        System.arraycopy(args, i, files, 0, files.length);
+        return files;
     }
 
     private void ComputeAccuracy() {
@@ -46,9 +73,10 @@
         for (int i = 0; i < nts; ++i) {
             double sum = 0;
             double cnt = 0;
-            // The window covers i..i+4 and shrinks at the end. With 10 timesteps, the line for i=8
-            // averages only entries 8 and 9.
-            for (int j = i; j < i + 5 && j < nts; ++j) {
+            // The window covers i..i+window-1 and shrinks at the end. With 10 timesteps and a window
+            // of 5, the line for i=8 averages only entries 8 and 9. Comparing j - i avoids an
+            // overflow when the window is very large.
+            for (int j = i; j - i < window && j < nts; ++j) {
                 sum += accuracies.get(j);
                 cnt += 1;
             }
@@ -76,14 +104,14 @@
 
             double dist = gt.get(i).getCurve().getPoint(ts).distance(traj.getCurve().getPoint(ts));
 
-            if (dist <= MAX_DISTANCE) {
+            if (dist <= maxDistance) {
                 close += 1;
             }
 
             all += 1;
         }
 
-        // For example, 3 of 4 ants within 15 units gives 0.75.
+        // For example, 3 of 4 ants within maxDistance gives 0.75.
         return close / all;
     }
 
